The dual-SIM detector returns either an interface or null, and nothing else. A caller cannot tell whether the result was picked for this exact device model, came from the fixed fallback chain, or was only the last guess of the common candidates at the end of that chain. Those deserve different levels of trust, for example before sending a message through the second SIM. After a detect call, the detector should be able to say which of these stages produced its latest result, or that none did. What detect returns and the order in which candidates run must stay as they are.

Detection here is a staged search. The header comment says it: candidates chosen from the device model run first, then a fixed fallback chain, and the chain ends with CommonDualDetector. The first non-null result in the chain wins. All of this ends in a single return of dualsimInterface, so the stage that succeeded is known while detect runs and is gone the moment it returns.

That loss matters because the stages are not equally strong evidence. A candidate picked by a model rule was put there for that phone. A candidate from the chain was merely the first one that did not return null. The last two, CommonDualSimW1 and CommonDualDetector, are common classes and run only when everything before them has failed. An application that wants to confirm the SIM slots with the user when the match is weak has nothing to base that on today.

I want the detector to remember the stage as a small integer and offer it through a getter. Four values are enough: SOURCE_NONE is 0, SOURCE_MODEL is 1, SOURCE_FALLBACK is 2 and SOURCE_COMMON is 3. Changing what detect returns is not an option, since it overrides a method of IDualDetector and callers use its result directly. Putting the value on DualSimInterface would drag every implementation into a question that only this class can answer.

I also consider exposing the class of the winning candidate instead. That is more precise, but it ties callers to the names of individual implementations, and each of them would have to keep its own table of which classes count as trustworthy. The stage is what a caller acts on, and it stays meaningful if a candidate is later added to the chain or moved within it.

The model stage is best recorded at one point, just ahead of the fallback chain, not inside each model rule. At that point dualsimInterface holds whatever the rules finally settled on, so a result that one rule sets and a later one replaces cannot leave a stale mark. It also defines the meaning cleanly: if a model rule selects a common class, the answer still counts as a model match, because the model is why it was tried.

The chain needs one boundary, between the last vendor candidate and CommonDualSimW1. If a result exists there and no source is set yet, it came from the earlier part of the chain. After CommonDualDetector the same test separates a common match from everything already labelled. The check on SOURCE_NONE is essential in both places, because a result from the model stage is also non-null when it gets there and would otherwise be relabelled.

Take an empty model. The comment at the top of detect says it matches no substring and goes straight to the fallback chain. If the vendor candidate just before CommonDualSimW1 answers, the caller gets that interface today and no more; with the new lines it gets the same interface and getMatchSource gives 2. If only CommonDualDetector answers, the present result is again a bare interface, while the new source is 3. If a model rule has already produced a result, the source becomes 1 before the chain and neither later test alters it.

The value belongs to the instance, so reuse needs care. I reset it to SOURCE_NONE as the first step of detect. Without that, a detector that matched once and then finds nothing would return null while still claiming a source. The early reset also covers any path that returns null without reaching the stages, and a candidate that throws midway before a source is set. A detector that has never run reports 0 as well, which the comment on the constant states. I add no locking: the getter describes the latest call on that object, and someone sharing one detector between threads would have to coordinate that themselves.

Existing callers are unaffected. One of them calls detect straight on a new instance inside a super call and drops the detector, so it neither sees nor needs the source. DualSimDetector also hands out a new instance; code that receives it probably holds it as IDualDetector and would need the concrete type to ask for the source. I accept that, since widening the interface would force the other detectors to define stages they may not have. The header comment should mention the getter too, because it is where the stages are explained.

A test should pin the link between the two outputs: a null result always goes with SOURCE_NONE, and a non-null result never does. It should cover one case for each stage, a fresh detector before any call, and a second call on the same object that finds nothing after a first that succeeded. The candidates are constructed inside detect, so such tests probably need stand-in classes or a device whose outcome is known.

@@ -2,6 +2,7 @@
  * Picks a dual-SIM implementation for this vendor's phones by matching substrings of the device
  * model, then tries candidates in order until one detect call returns non-null. Model-specific
  * candidates run first, followed by a fixed fallback chain that ends with CommonDualDetector.
+ * After a detect call, getMatchSource tells which of these stages produced the result.
  */
 package com.cn21.dualsim.models;
 
@@ -14,8 +15,42 @@
 
 public class LenovoDetector implements IDualDetector {
 
+	/** The latest detect call found nothing, or detect has not been called yet. */
+	public static final int SOURCE_NONE = 0;
+
+	/**
+	 * The result comes from a candidate that was chosen by the device model. This holds even if
+	 * the model rule picked one of the common candidates.
+	 */
+	public static final int SOURCE_MODEL = 1;
+
+	/** The result comes from the fallback chain, ahead of its common candidates. */
+	public static final int SOURCE_FALLBACK = 2;
+
+	/**
+	 * The result comes from one of the common candidates at the end of the fallback chain. This
+	 * is the weakest match, because everything tried before it returned null.
+	 */
+	public static final int SOURCE_COMMON = 3;
+
+	// Stage that produced the result of the latest detect call, one of the SOURCE_ values.
+	private int matchSource = SOURCE_NONE;
+
+	/**
+	 * Tells how the result of the latest detect call on this object was found, so that a caller
+	 * can treat a match for the exact model differently from a common guess.
+	 * 
+	 * @return SOURCE_NONE, SOURCE_MODEL, SOURCE_FALLBACK or SOURCE_COMMON
+	 */
+	public int getMatchSource() {
+		return matchSource;
+	}
+
 	@Override
 	public DualSimInterface detect(Context context, boolean forceLower4_1) {
+		// Forget the previous call first, so that a null result never keeps an old source.
+		matchSource = SOURCE_NONE;
+
 		DualSimInterface dualsimInterface = null;
 		// A null or empty model becomes an empty string, which matches no substring and goes
 		// straight to the fallback chain.
@@ -56,6 +91,11 @@
 				}
 			}
 
+			// All model rules are done here, so a result that one rule replaced is not counted.
+			if (dualsimInterface != null) {
+				matchSource = SOURCE_MODEL;
+			}
+
 			// Fallback chain: each candidate runs only while nothing has matched, so the first
 			// non-null result wins.
 			if (dualsimInterface == null) {
@@ -78,11 +118,21 @@
 				dualsimInterface = new LenovoDualSim3().detect(context, forceLower4_1);
 			}
 
+			// A source that is already set belongs to an earlier stage and must be kept.
+			if ((dualsimInterface != null) && (matchSource == SOURCE_NONE)) {
+				matchSource = SOURCE_FALLBACK;
+			}
+
+			// Only the common candidates are left from here on.
 			if (dualsimInterface == null) {
 				dualsimInterface = new CommonDualSimW1().detect(context, forceLower4_1);
 			}
 			if (dualsimInterface == null) {
 				dualsimInterface = new CommonDualDetector().detect(context, forceLower4_1);
+			}
+
+			if ((dualsimInterface != null) && (matchSource == SOURCE_NONE)) {
+				matchSource = SOURCE_COMMON;
 			}
 		}
 
